The exit screen can report more than once. A double tap on the exit button, or Back pressed twice quickly, sends the result to the game again before it has switched screens. Only the first exit or back request should be reported.

Today the exit button's click listener calls call(ON_EXIT) on every click. keyDown calls call(ON_BACK) on every Back or Escape press and then returns whatever super.keyDown gives. Nothing records that a result has already gone out. The screen stays on stage and keeps taking input until the caller swaps it out, so a second click or key press in that gap reports again. The game decides what follows: it branches on ExitScreen.ON_EXIT and ExitScreen.ON_BACK. A repeat can therefore run the exit path twice, run the back path twice, or mix the two, for example Back then a fast click on exit. With the present lines, two quick clicks on exit give two call(ON_EXIT). Back followed by Escape gives two call(ON_BACK). With the new lines, the first gives one call(ON_EXIT) and the second gives one call(ON_BACK). Nothing further is reported either way.

I put both reporting paths through one small private method. It checks and sets a flag before it forwards to call(). This covers the case where one path follows the other, which a separate guard in each listener would miss. The featured image and the more-games button only open web pages and report nothing, so they stay unguarded.

keyDown still passes every key to the base class and returns its result, so key handling there is unchanged. Only an ON_BACK that follows an earlier report is suppressed, and its comment has to say so. The game probably builds a fresh ExitScreen each time it shows one, so the flag starting at false is enough. That still has to be checked. If an instance were reused after ON_BACK, it would need a reset.

A test should send two clicks to the exit button and check that the callback receives exactly one ON_EXIT. It should also press Back and then Escape and check for a single ON_BACK. And it should press Back and then click exit and check that only ON_BACK arrives.

@@ -62,7 +62,7 @@
 		exitBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				call(ON_EXIT);
+				report(ON_EXIT);
 			}
 		});
 		
@@ -79,14 +79,27 @@
 	}
 	
 	
+	private boolean reported;
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		// ON_BACK is sent before the key is passed to the base class, whose result is returned.
+		// ON_BACK is sent (unless a result was already reported) before the key is passed to the
+		// base class, whose result is returned.
 		if (keycode==Keys.BACK||keycode==Keys.ESCAPE) {
-			call(ON_BACK);
+			report(ON_BACK);
 		}
 		
 		return super.keyDown(keycode);
+	}
+	
+	/**
+	 * Sends the code through call() for the first exit or back request only, so repeated clicks
+	 * or key presses before the caller switches screens are not reported again.
+	 */
+	private void report(int code) {
+		if (reported) return;
+		reported = true;
+		call(code);
 	}
 	
 	/**
